In single-choice mode, tapping the chosen model clears it, so a screen that needs a model can end up with none. Let a screen opt into such a tap changing nothing and reporting no count. The default behaviour must stay as it is.

With useMultiple false, selectModel keeps at most one model selected, but nothing keeps at least one. When the tapped row is already the selected one, the else branch runs selected = !selected on it, so the second tap turns the choice off. That suits an optional filter. It does not suit a screen where some model has to be chosen, and today such a screen has to check the row itself before calling selectModel or repair the selection itself after the tap.

I want this to be a property next to useMultiple, defaulting to true, because the two settings together describe how selectModel treats a tap. Callers construct ModelAdapter() without arguments, and a property with a default leaves them untouched. Making single-choice mode always refuse a deselect would be simpler, but the dialog and the brand screen that already call selectModel(position) may rely on the second tap clearing the row. The check belongs right after the row lookup and should read e.selected, not compare position with the first selected index. That way it protects any selected row that is tapped, even if an earlier row is selected too.

Suppose the only selected model is at position 3 and position 3 is tapped in single-choice mode. At present index is 3, the else branch flips selected from true to false, and the callback at the end runs. With allowDeselect set to false, the method returns first, selected stays true, and neither notifyItemChanged nor the callback runs. Skipping the callback is reasonable because the tap changes no selection. If nothing is selected and position 3 is tapped, e.selected is false, so the row still toggles on under either setting.

Multiple mode must ignore the option, so the condition includes !useMultiple. The comments on the toggle branch and on the final callback need to mention the new exception. A test should pin down the repeated tap under both settings, including whether the callback fires, plus a first tap with the option off and a deselect in multiple mode with the option off.

@@ -94,6 +94,12 @@
     var useMultiple = true
 
     /**
+     * Read only when useMultiple is false. When this is false too, selectModel ignores a tap on a
+     * model that is already selected instead of clearing it.
+     */
+    var allowDeselect = true
+
+    /**
      * Each view type is paired with its layout; the type of a row comes from
      * ItemEntity.getItemType.
      */
@@ -254,6 +260,10 @@
         // A position out of range or not holding a model row returns before any toggle or
         // callback.
         val e = data.getOrNull(position) as? ItemModel ?: return
+        // The choice must stay in place, so nothing changes and no callback is sent.
+        if (!useMultiple && !allowDeselect && e.selected) {
+            return
+        }
         if (!useMultiple) {
             val index = getFirstSelectedModelIndex()
             // Another model is selected: when it sits after index 0, both rows toggle and the
@@ -266,8 +276,8 @@
                     notifyItemChanged(position)
                 }
             } else {
-                // Nothing is selected yet, or the tapped row is the selected one, so the tap just
-                // toggles it on or off.
+                // Nothing is selected yet, or the tapped row is the selected one and allowDeselect
+                // is true, so the tap just toggles it on or off.
                 e.run { selected = !selected }
                 notifyItemChanged(position)
             }
@@ -305,8 +315,8 @@
                 }
             }
         }
-        // Runs in both modes once a valid model row was handled, reporting the provider-based
-        // count.
+        // Runs in both modes once a valid model row was handled, unless allowDeselect ended the
+        // call early, reporting the provider-based count.
         filterSizeCallback?.onTabSelected(getAllSelectedModelSize())
     }
 
